Actions in the entry lists can hit the wrong entry. A tap stores only a row number, and the confirm, move, retry, chat and call steps read that row again later. If an entry is removed, added or reloaded in between, the number points at a neighbour or past the end, and after the screen is recreated it is back at the first row. A user could cancel an appointment they never chose.

Later steps should always act on the entry that was tapped, including after recreation, and do nothing to the list if that entry is gone. Subclasses that use clickedPosition must keep working.

The weak point is that clickedPosition is a bare index with a starting value of 0, and its comment already admits that it is not checked again after the tap. Every later step turns that index back into an entry with entries[clickedPosition]. This is only correct while the list is exactly as it was at the moment of the tap, and nothing guarantees that.

The list does change in the meantime. The DELETE branch of onActivityResult removes an entry by id, whatever the user is doing, and PushFactory maps push codes to the UPDATE, INSERT and DELETE constants, so such changes probably arrive from the server at any moment. The confirmation takes a different path: CancelEntryDialog calls onActivityResult on its parent fragment with DELETE_CODE and a null intent. The answer therefore carries no entry, and this class has to know by itself which one was meant.

A concrete case shows the damage. Say entries holds the ids 10, 20 and 30, and the user taps cancel on 20, so clickedPosition is 1. While the dialog is open, a DELETE result for 10 leaves the list as 20, 30. The user confirms, the DELETE_CODE branch reads entries[1], and runDeleting receives entry 30. If the removed entry were 30 and the tapped one were also 30, index 2 would be outside a list of two, and the same line would throw an IndexOutOfBoundsException.

Recreation is the second way to get there. The field is not saved, so a new fragment instance starts with clickedPosition at 0. A dialog restored by the fragment manager can still answer its new parent, and the DELETE_CODE branch would then take the first row, or throw if the list has not been loaded yet. With the same three ids, confirming for 20 after a rotation deletes 10.

The contact menu has a smaller version of the same problem. onConnectClick captures position in the menu listener, and chatClick(position) and phoneClick(position) run only when an item is picked. If the list shifts while the popup is open, the user calls the company of a different entry.

The stable thing about an entry is its id, which removal already relies on, so I remember the id instead of trusting the index. I considered correcting clickedPosition in each place that modifies the list, but entries is protected and subclasses can fill or clear it directly, so that approach would depend on every one of them cooperating. Looking the id up at the moment of use works however the list was changed.

I also considered keeping the tapped Entry object itself. That survives reordering, but it goes stale when an update replaces the entry, and a move would then start with the old services or worker. A lookup by id returns the current object, and it also tells me when the entry has left the list, which a kept reference cannot do.

clickedPosition is protected, so subclasses may read or write it, and it has to stay a writable Int. I keep it and give it accessors. Writing it stores the index and also records the id found at that index in a private clickedEntryId. Reading it returns the current index of that id, and falls back to the last written number when the id is not in the list. The adapter callbacks can keep assigning clickedPosition as they do now, and any subclass that reads entries[clickedPosition] gets the right row as long as the entry exists.

The fallback index is still unsafe to act on, so the steps in this class use clickedEntry(), which returns the current entry or null. In the example above it finds 20 at index 0 after 10 is removed, and runDeleting gets entry 20. If 20 itself has been removed, clickedEntry() returns null, and neither a delete request nor an exception follows. runMove and runRepeat take the same route, which matters because FutureEntries calls runMove() itself, probably once the rule dialog has been accepted.

deleteItem needs more care than the others. It probably runs after the server has accepted the cancellation, and by then a DELETE result may already have removed the row. Today that makes it drop a neighbour and pass the neighbour's id to CalendarHelper.deleteEvent. The calendar event is keyed by the entry id, so I use the remembered id there even when the row is gone, and removeEntry simply finds nothing to remove. The permission condition stays as it is, and so does the empty-state handling, which still runs at the end and now also works when the row was removed earlier.

After a deletion I forget the id, so a second deleteItem call without a new tap returns early instead of eating another row. A call before any tap also returns early, whereas today it removes row 0. I think that is right, because there is no chosen entry at that point. removeEntry itself must not forget the id: the UPDATE branch probably removes an entry and adds it back under the same id, and the tapped entry has to survive that.

For recreation I write the id in onSaveInstanceState and read it back in onCreate when the key is present. PastEntries calls super.onCreate(savedInstanceState) in its own onCreate; that FutureEntries reaches the restore too still has to be checked. One limit remains: if the user confirms before the list has been loaded again, clickedEntry() is null and the confirmation has no effect. The entry then still shows as active once the list arrives and can be cancelled again, which is much better than cancelling the first row or crashing.

For the contact menu I assign clickedPosition when the menu opens, and chatClick and phoneClick lose their position parameter. getDigitPhone takes the entry as an argument, so the digits come from one resolved entry and are computed once. Its rules for a missing company and an empty phone list stay the same: the first returns null, and so does the second.

Tests should pin down the id 10, 20, 30 case: tap 20, remove 10, send DELETE_CODE, and expect a delete for 20. A second test removes 20 before DELETE_CODE and expects no delete call, and then calls deleteItem and expects 10 and 30 to remain. A third saves the state after tapping 20, restores it into a new instance with the same list, and expects clickedPosition to read 1. A last one opens the contact menu, shifts the list, picks the phone item, and checks that the number belongs to the tapped entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of entries shown through an EntryAdapter and serves as the shared base for
  * entry-list fragments, which fill in update, item clicks, chat, cancelling and company opening.
- * Each adapter callback first records the tapped row in clickedPosition, and later steps (move,
- * retry, delete, call, DELETE_CODE results) read the entry from that index, so the field must be
- * set before they run. Results arriving through onActivityResult add, remove or replace entries by
- * id and push the whole list back to the adapter. The view bindings exist only between
+ * Each adapter callback first records the tapped row in clickedPosition, which also remembers the
+ * id of the entry in that row. Later steps (chat, call, move, retry, delete, DELETE_CODE results)
+ * look the entry up by that id, so they still reach it after the list has changed and leave the
+ * other rows alone once it is gone. The id is kept in the saved state, because a dialog can be
+ * restored together with a new instance of the fragment. Results arriving through
+ * onActivityResult add, remove or replace entries by id and push the whole list back to the
+ * adapter. The view bindings exist only between
  * onCreateView and onDestroyView.
  */
 package ru.garnetix.fragment.entry
@@ -41,10 +44,27 @@
 
     protected var binding: FragmentEntriesBinding? = null
     /**
-     * Index into entries of the last tapped row; it is not checked again, so a list that shrinks
-     * after the tap can leave it out of range.
+     * Current index into entries of the last tapped row. Writing it also remembers the id of the
+     * entry in that row, and reading it looks that id up again, so the index follows the entry
+     * when the list is re-sorted, shrinks or is reloaded. When the entry is not in the list, the
+     * last written index is returned; it can belong to another row or be out of range, so code
+     * that acts on the entry should use clickedEntry() instead.
      */
     protected var clickedPosition = 0
+        get() {
+            val index = indexOfEntry(clickedEntryId)
+            return if (index >= 0) index else field
+        }
+        set(value) {
+            field = value
+            clickedEntryId = entries.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the last tapped entry; null until a row is tapped and again after deleteItem. It is
+     * kept when the entry leaves the list, since the entry may come back under the same id.
+     */
+    private var clickedEntryId: Long? = null
 
     protected val entries: ArrayList<Entry> = ArrayList()
 
@@ -66,28 +86,46 @@
     protected abstract fun openCompanyFragment(entry: Entry?)
 
     /**
-     * Removes the row at clickedPosition and re-sends the list; it needs a live view, since the
+     * Returns the last tapped entry as it is in the list now, or null when no row has been tapped
+     * or the entry is not in the list. An entry replaced under the same id is returned in its new
+     * form.
+     */
+    protected fun clickedEntry(): Entry? = entries.getOrNull(indexOfEntry(clickedEntryId))
+
+    /**
+     * Returns the index of the entry with this id, or -1 when the id is null or not in the list.
+     */
+    private fun indexOfEntry(id: Long?): Int {
+        if (id == null) return -1
+        return entries.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the last tapped entry and re-sends the list; other rows stay even when that entry has
+     * already been removed. Without a tapped entry it does nothing. It needs a live view, since the
      * empty-state binding is dereferenced with !! once the list becomes empty.
      */
     fun deleteItem() {
+        val entryId = clickedEntryId ?: return
         if (!PermissionUtils.isGranted(context as AppCompatActivity, "android.permission.READ_CALENDAR")
             && !PermissionUtils.isGranted(context as AppCompatActivity, "android.permission.WRITE_CALENDAR")
         ) {
-            // Uses the entry id as the calendar event key, so this must run before the row is
-            // removed below.
-            CalendarHelper.deleteEvent(entries[clickedPosition].id)
-        }
-        entries.removeAt(clickedPosition)
-        adapter.setEntries(entries)
+            // The entry id is the calendar event key, so the event is deleted even when the row
+            // has already left the list, for example through a DELETE result.
+            CalendarHelper.deleteEvent(entryId)
+        }
+        removeEntry(entryId)
+        // Forgotten here, so that a repeated call cannot remove anything without a new tap.
+        clickedEntryId = null
         if (entries.isEmpty()) {
             messageEmptyEntriesBinding!!.root.visibility = View.VISIBLE
         }
     }
 
-    private fun chatClick(position: Int) {
-        clickedPosition = position
-        // Entries without a company open no dialog.
-        entries[position].company?.let { company ->
+    private fun chatClick() {
+        // Entries without a company open no dialog, and neither does an entry that has left the
+        // list while the menu was open.
+        clickedEntry()?.company?.let { company ->
             val dialog = CreateDialogUtil(company)
             dialog.createDialog(viewModel)
             dialog.setDialogListener { openChat(it) }
@@ -95,13 +133,11 @@
     }
 
 
-    private fun phoneClick(position: Int) {
-        clickedPosition = position
-        // The phone is read after clickedPosition is set, because getDigitPhone looks up the entry
-        // through that field.
-        if (getDigitPhone() != null) {
+    private fun phoneClick() {
+        val phone = clickedEntry()?.let { getDigitPhone(it) }
+        if (phone != null) {
             val callBottomDialog = CallDialog()
-            callBottomDialog.setPhone(getDigitPhone())
+            callBottomDialog.setPhone(phone)
             callBottomDialog.show(childFragmentManager, "CallDialog")
         }
     }
@@ -116,6 +152,9 @@
             }
 
             override fun onConnectClick(position: Int, view: View) {
+                // Recorded when the menu opens, because the list can change before an item is
+                // picked, and position could then mean another row.
+                clickedPosition = position
                 // The themed wrapper gives the popup its menu style; icons are forced on only from
                 // Android Q, where setForceShowIcon exists.
                 val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
@@ -127,10 +166,10 @@
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.chat -> {
-                            chatClick(position)
+                            chatClick()
                         }
                         R.id.phone -> {
-                            phoneClick(position)
+                            phoneClick()
                         }
                     }
                     // Every menu item counts as handled, including ids not matched above.
@@ -181,12 +220,12 @@
      * Returns the first company phone reduced to digits by FormatUtils, or null when the entry has
      * no company or an empty phone list.
      */
-    private fun getDigitPhone() : String? {
+    private fun getDigitPhone(entry: Entry) : String? {
         var phone :String? = null
-        if (entries[clickedPosition].company != null) {
-            if (entries[clickedPosition].company?.phones?.isEmpty() != true) {
-
-                val jphone: String = entries[clickedPosition].company?.phones?.get(0) ?: ""
+        if (entry.company != null) {
+            if (entry.company?.phones?.isEmpty() != true) {
+
+                val jphone: String = entry.company?.phones?.get(0) ?: ""
                 phone = FormatUtils.getDigits(jphone)
             }
         }
@@ -207,10 +246,10 @@
                         ?: return
             }
             DELETE_CODE -> {
-                // Deletes the entry at clickedPosition, so that field must still point at the row
-                // chosen before the dialog was opened.
-                val entry: Entry = entries[clickedPosition]
-                runDeleting(entry)
+                // The dialog can answer after the list has changed or the fragment was recreated,
+                // so the entry is looked up by its remembered id. An entry that is not in the list
+                // is not deleted, and no other row takes its place.
+                clickedEntry()?.let { runDeleting(it) }
             }
             DELETE -> data?.getParcelableExtra<Entry>("entry")?.let { removeEntry(it.id) }
             UPDATE -> {
@@ -263,14 +302,11 @@
     }
 
     private fun removeEntry(entryID: Long) {
-        // Stops after the first match, because removing shifts later elements and the indices
-        // taken at loop start would run past the end.
-        for (i in entries.indices) {
-            val entry = entries[i]
-            if (entry.id == entryID) {
-                entries.remove(entry)
-                break
-            }
+        // Only the first match is removed. clickedEntryId is left alone, so an entry that is added
+        // back under the same id is still the tapped one.
+        val index = indexOfEntry(entryID)
+        if (index >= 0) {
+            entries.removeAt(index)
         }
         adapter.setEntries(entries)
     }
@@ -287,6 +323,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomNavigationEnabled(true)
+        // Only the id is restored; the entry is found again once the list has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLICKED_ENTRY_ID)) {
+            clickedEntryId = savedInstanceState.getLong(CLICKED_ENTRY_ID)
+        }
+    }
+
+    /**
+     * Keeps the id of the tapped entry, because a dialog opened for it can be restored with the
+     * fragment and answer the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedEntryId?.let { outState.putLong(CLICKED_ENTRY_ID, it) }
     }
 
     override fun onCreateView(
@@ -321,14 +370,18 @@
         parent?.delete(entry.id)
     }
 
+    /**
+     * Starts the retry of the last tapped entry; does nothing when it is not in the list.
+     */
     fun runRepeat() {
-        val entry = entries[clickedPosition]
-        startRetryEntry(entry)
-    }
-
+        clickedEntry()?.let { startRetryEntry(it) }
+    }
+
+    /**
+     * Starts the move of the last tapped entry; does nothing when it is not in the list.
+     */
     fun runMove() {
-        val entry = entries[clickedPosition]
-        startMoveEntry(entry)
+        clickedEntry()?.let { startMoveEntry(it) }
     }
 
     /**
@@ -418,6 +471,11 @@
         const val UPDATE = 112
         const val DELETE = 114
         const val DELETE_CODE = 333
+
+        /**
+         * Key under which the id of the last tapped entry is kept in the saved instance state.
+         */
+        private const val CLICKED_ENTRY_ID = "clicked_entry_id"
     }
 
     override fun onDestroyView() {
